When a location request fails (server error, network problem, or no usable basis for a fix), the map detail screen still takes latitude, longitude and city from the failed result. A good position the activity already had is replaced by whatever a failed result carries. I'd like the option to keep the last known position when a result is one of these failures, while still logging it. The option should be off by default, so screens that build the receiver as today behave exactly as before.

Today `onReceiveLocation` does three things in a fixed order. It dismisses the loading dialog, copies `getLatitude()`, `getLongitude()` and `getCity()` into `activity.currentLat`, `activity.currentLng` and `activity.cityName`, and then builds a log summary. The copy has no condition on it. The branches later in the method show that the receiver already knows which results are failures. `TypeServerError`, `TypeNetWorkException` and `TypeCriteriaException` each get a description saying the fix failed, yet by then the activity fields have already been overwritten from that same result.

The cause is simply ordering and the missing condition: the fields are written before anyone looks at `getLocType()`. Whatever a failed result carries ends up on the activity. That is probably a placeholder coordinate and probably no city. The map screen then works from that instead of the previous good position.

I want this as an opt-in setting on the receiver rather than a change of behaviour. The activity builds it with `new LocationReceiver(this)`, and that call must keep meaning what it means now. So I keep the one-argument constructor and have it delegate with the setting off. A second constructor takes a boolean, stored in a final field `keepLastFixOnFailure`. Inside the method I compute one local, `keepLast`, which is true only when the setting is on and the type is a failure. The three field writes go inside `if (!keepLast)`. Dismissing the dialog stays first and unconditional, because the request has ended either way.

I could instead define success as the GPS, network and offline types and treat everything else as failure. That would sweep in every type the receiver does not list. The comment above the type branches already says unlisted types are just not described, not that they failed. I don't want to guess about them. So the failure test is a small static helper, `isFailedFix`, over exactly the three types the method already describes as failures. Unlisted types keep updating the fields as today, and so do the offline type and the two success types.

The log is for diagnosis, so when a result is ignored it should say so. With the setting off, or on a success, the text stays byte for byte what it is now. When `keepLast` is true, I append one extra line, "kept last fix : " followed by the retained latitude and longitude, just before `Log.i`. Someone reading the log then sees both the failure description and the position the screen is still using.

Take an example where the activity already holds latitude 31.2, longitude 121.5 and city "Shanghai", and a result of type `TypeNetWorkException` arrives. Under the present lines, the fields take the failed result's coordinates and city, and the log ends with the network failure description, the location description and any POIs. Under the new lines with the setting on, the fields stay at 31.2, 121.5 and "Shanghai". The log is the same as before plus a final line "kept last fix : 31.2, 121.5". With the setting off, or with a `TypeGpsLocation` result in either mode, nothing differs from today.

Edge cases: if the first result after the screen opens is a failure and the setting is on, the fields keep whatever initial values the activity gave them. That is probably zero and null. It is no worse than storing the failed result. The setting is fixed at construction, so there is no threading concern around changing it mid-request. The header comment says the receiver stores the fix on the activity's fields, and that is no longer always true, so I am updating it to mention the exception. Its claim that the activity fields are the only state changed apart from the dialog still holds.

A test should build the receiver both ways and feed it results of each failure type, plus a GPS, a network and an offline result. With the one-argument constructor, the fields must always follow the result. With the setting on, the three failure types must leave previously set values untouched and still dismiss the dialog. Everything else must overwrite them. Checking that the extra log line appears only in the retained case would pin down the diagnostic side.

@@ -1,6 +1,8 @@
 /*
  * Receives a location fix for the map detail screen. It closes the loading dialog, then stores
- * latitude, longitude and city on the activity's fields. It then writes a readable summary of the
+ * latitude, longitude and city on the activity's fields, unless the receiver was built to keep the
+ * last fix and the result is one of the failure types, in which case the previous values stay.
+ * It then writes a readable summary of the
  * fix to the log. The summary starts with fields shared by every result, adds a part chosen by the
  * location type, and ends with the place description and any POIs. Apart from closing the dialog,
  * the activity fields are the only state this changes; the log text is for diagnosis.
@@ -20,20 +22,32 @@
 
 	final MapDetailActivity activity;
 
+	/** When true, a failed result leaves the activity's last latitude, longitude and city alone. */
+	final boolean keepLastFixOnFailure;
+
 	public LocationReceiver(MapDetailActivity activity) {
+		this(activity, false);
+	}
+
+	public LocationReceiver(MapDetailActivity activity, boolean keepLastFixOnFailure) {
 		super();
 		this.activity = activity;
+		this.keepLastFixOnFailure = keepLastFixOnFailure;
 	}
 
 	@Override
 	public void onReceiveLocation(BDLocation location) {
 		//定位结束
 		LoadingDialogHelper.dismissDialog();
-		//获取纬度信息　
-		activity.currentLat = location.getLatitude();
-		//获取经度信息
-		activity.currentLng = location.getLongitude();
-		activity.cityName = location.getCity();
+		// A failed result only replaces the last fix when the receiver was not asked to keep it.
+		boolean keepLast = keepLastFixOnFailure && isFailedFix(location.getLocType());
+		if (!keepLast) {
+			//获取纬度信息　
+			activity.currentLat = location.getLatitude();
+			//获取经度信息
+			activity.currentLng = location.getLongitude();
+			activity.cityName = location.getCity();
+		}
 		 
 		// StringBuffer with an initial room of 256 chars; it grows if a long POI list makes the
 		// text longer.
@@ -99,7 +113,20 @@
 				sb.append(p.getId() + " " + p.getName()+ " " + p.getRank());
 			}
 		}
+		if (keepLast) {
+			sb.append("\nkept last fix : ");
+			sb.append(activity.currentLat);
+			sb.append(", ");
+			sb.append(activity.currentLng);
+		}
 		Log.i("BaiduLocationApiDem", sb.toString());
 		
 	}
+
+	/** The location types that this receiver already describes as failed fixes. */
+	private static boolean isFailedFix(int locType) {
+		return locType == BDLocation.TypeServerError
+				|| locType == BDLocation.TypeNetWorkException
+				|| locType == BDLocation.TypeCriteriaException;
+	}
 }
